Changing the avatar on the personal info screen is really two requests: uploading the picture, then telling the server to use it. Today the new picture is saved and shown after the first one, so if the second fails, the user sees an avatar the server never accepted. The loading view can also vanish while the second request is still running, and some rejected uploads end with no message at all.

Treat it as one change: save and show the new avatar only once both requests succeed, keep loading visible throughout, and otherwise keep the old avatar and always say it failed. Keep the existing message texts.

The avatar change is made of two network calls with two separate observers. execUploadFile sends the file through mService4, and when the answer has state 200 its onNext calls responseUploadAvatar and then setAvatar, which goes on to setFileUrl and the second call through mNewService. Each observer has its own idea of when loading starts and ends and of what counts as success, and nothing owns the change as a whole.

The first consequence is a wrong avatar. responseUploadAvatar writes the URL under "headerUrl" and hands it to handleAvatar, which displays it and writes j_avatar, all before the second request has even been subscribed. If that request then fails, its onError only hides the loading view and shows a toast. The user reads that the upload failed while looking at the new picture, and the stored value keeps disagreeing with the server afterwards.

The second consequence is in the loading view. In the upload observer, onNext hides loading and then calls setAvatar, which subscribes to the second request, and that subscription shows loading again immediately on the same thread. Control then returns to the upload observer, whose onComplete calls hideLoading once more. So the view that belongs to the second request is probably taken down right after it appears, and the user can act on the screen while the server update is still pending. How the inherited showLoading and hideLoading handle repeated calls still has to be checked, but pairing one show with one hide is right under either behaviour.

The third is silence. Only states 200 and 500 have a branch in onNext. For any other state the loading view goes away, the avatar does not change, and nothing explains why.

The smallest repair is to move the responseUploadAvatar call into the second observer and juggle the hideLoading calls. That fixes the stored value, but it leaves two observers that must agree about a shared loading view, which is exactly the arrangement that goes wrong now. Putting the old URL back when the second request fails is worse: the wrong picture is visible for a while, and if the process dies in between, the rollback never happens.

I prefer to make the change one stream. The upload response is mapped to its URL, flatMap passes that URL to the request that records it, and the result is the same URL emitted once the server has answered. One observer in submitAvatar subscribes to this. RxJava already gives the semantics I want: onNext is reached only if both steps succeed, and a failure in either one arrives in a single onError. Since subscribeOn and observeOn wrap the whole stream, the upload starts on the io scheduler as before and the result still arrives on the main thread.

A rejected upload has to become an error in that stream, yet the user must keep seeing the text used today for state 500. I add a small private exception, UploadRejectedException, whose message is the text to display. State 500 keeps its own wording, and every other rejected answer uses the general "图片上传失败". In onError only this exception type supplies its message. Network and parsing errors carry technical messages that should not reach a toast, so they keep the general text too.

One more case falls under a rejected upload: state 200 with a null or empty data string. The present code passes that value straight on to setUpdateAvatar, while handleAvatar ignores it, so the server could be asked to record an empty avatar that the screen never shows. An upload without a URL gives nothing to record, so I treat it as a failure and stop before the second request.

Take an answer with state 200 and data "a/1.jpg", followed by a dropped connection on the second call. Under the present lines, j_avatar becomes "a/1.jpg", the picture switches, and then the failure toast appears. Under the new lines the map step yields "a/1.jpg", recordAvatar fails, onNext never runs, and the toast appears over the old avatar with j_avatar untouched. If the second call succeeds instead, onNext receives "a/1.jpg", and it is stored and shown once rather than twice.

Now take an answer with state 403. At present neither branch matches, so hideLoading runs and the user sees nothing else. With the new lines uploadedUrl throws, the second request is never made, and onError shows "图片上传失败". For state 500 the toast reads "图片上传失败接口500：" both before and after.

Saving later brings a side effect I need to handle. The user may close the screen while the requests run, and Glide refuses to start a load for a destroyed activity by throwing. handleAvatar currently loads first and writes j_avatar second, so in that situation the server would have the new avatar and the local value would stay old. Writing the value first and loading afterwards solves this, and responseUploadAvatar already swallows the exception. It also means a display problem does not turn a finished change into a failed one.

The public methods keep their names and parameters. setFileUrl still records a URL that is already uploaded, and now does so through the same submitAvatar path. On success it therefore also writes "headerUrl" and sets mAvatar, which it leaves alone today. As before, any response to that request counts as success and no status inside NewImBean is read. setAvatar and getIm remain for compatibility even though the main flow no longer passes through them. MyFragment opens this screen with a plain Intent, so nothing changes for it.

Loading is now shown in onSubscribe and hidden in onComplete or onError, never in onNext. That relies on each request completing after its single value, which is how Retrofit's observables behave, and flatMap completes once the upload and the recording have both completed. The toast and hideLoading in onError stay inside the existing try block, and the synchronous building of the upload request keeps its own try, so neither loses the protection it has.

Tests should use fake services and pin down the order of events. With state 200 and a failing second call, j_avatar and "headerUrl" must be unchanged and exactly one toast shown. With both calls succeeding, the URL must be stored only after the second response, and showLoading and hideLoading must each run once. States 500 and 403, and state 200 with empty data, should never reach setUpdateAvatar, and each should show its expected text. A last case should destroy the activity before the second response and check that j_avatar still receives the new URL.

@@ -3,10 +3,11 @@
  * avatar. Display values are read from MMKVUtli when the screen is created. Tapping the header row
  * opens an action sheet, and the chosen item passes through permissionsDialog before ImageSelector
  * is started with request code 1. onActivityResult hands the first selected path to
- * execUploadFile, which uploads it through mService4. A state of 200 stores and shows the returned
- * URL, then setFileUrl sends that URL to mNewService and shows it again once a response arrives.
- * Both network calls run on the io scheduler, deliver results on the main thread and wrap the
- * request in showLoading and hideLoading.
+ * execUploadFile, which uploads it through mService4 and, on a state of 200, sends the returned URL
+ * to mNewService. Only when both requests have succeeded is the URL stored and shown; if either one
+ * fails, the previous avatar stays on screen and in storage and a toast is shown. submitAvatar runs
+ * the requests on the io scheduler, delivers the result on the main thread and keeps a single
+ * showLoading and hideLoading around the whole change.
  */
 package com.welrato.market.shoppingguide.module.setting.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +82,7 @@
     private TextView Phone;
     private TextView Gender;
     /**
-     * Holds the URL returned by the last successful upload, which is then passed to setFileUrl.
+     * Holds the last avatar URL that mNewService has recorded, set just before it is stored.
      */
     private String mAvatar;
     /**
@@ -90,6 +92,16 @@
     private ImageView ivback;
     private LinearLayout llPersonalInfoHeader;
     private TextView tvTabTitle;
+
+    /**
+     * Signals that the upload service answered without accepting the picture. The message is the
+     * text shown to the user.
+     */
+    private static class UploadRejectedException extends Exception {
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +170,11 @@
      */
     public void handleAvatar(String uri) {
         // Null or empty URLs are ignored, so neither the shown image nor the stored j_avatar value
-        // is replaced. A usable URL is both displayed and saved, so that initView shows it the
-        // next time the screen opens.
+        // is replaced. A usable URL is saved first, so that initView shows it the next time the
+        // screen opens even if this screen is already destroyed and Glide refuses the load.
         if (uri != null && !"".equals(uri)) {
+            MMKVUtli.put("j_avatar", uri);
             Glide.with(this).load(uri).error(R.mipmap.ttttx1).into(rivPersonalInfoHeader);
-            MMKVUtli.put("j_avatar", uri);
         }
     }
     /**
@@ -277,9 +289,10 @@
      */
     public void responseUploadAvatar(String headerUrl) {
         try {
-            // Saves the URL under "headerUrl" through SPUtils, and handleAvatar then shows it and
-            // writes it to j_avatar. Any exception is printed and swallowed, so a storage error
-            // does not reach the upload observer.
+            // Called once the server has recorded the URL. Saves it under "headerUrl" through
+            // SPUtils, and handleAvatar then writes it to j_avatar and shows it. Any exception is
+            // printed and swallowed, so a storage or display error does not turn a finished change
+            // into a failed one.
             SPUtils.put(this, "headerUrl", headerUrl);
             handleAvatar(headerUrl);
         } catch (Exception e){
@@ -300,51 +313,74 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file));
             // The target URL comes from a new CommunityConstants instance on every upload.
-            Observable<ImageBean> observable = mService4.MultiFiles2(new CommunityConstants().getUrl(), part);
-
+            Observable<String> request = mService4.MultiFiles2(new CommunityConstants().getUrl(), part)
+                    .map(avatarBean -> {
+                        // Logs the whole response as JSON at error level before it is checked.
+                        Log.e("avatarBean", new Gson().toJson(avatarBean));
+                        return uploadedUrl(avatarBean);
+                    })
+                    .flatMap(headerUrl -> recordAvatar(headerUrl));
+            submitAvatar(request);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the URL of an accepted upload, which needs state 200 and a non-empty data string.
+     * Every other answer is thrown, so that the URL is never sent on to be recorded.
+     */
+    private String uploadedUrl(ImageBean avatarBean) throws UploadRejectedException {
+        if (avatarBean.getState() == 500) {
+            throw new UploadRejectedException("图片上传失败接口500：");
+        }
+        if (avatarBean.getState() != 200 || TextUtils.isEmpty(avatarBean.getData())) {
+            throw new UploadRejectedException("图片上传失败");
+        }
+        return avatarBean.getData();
+    }
+
+    /**
+     * Sends an uploaded URL to the server and emits the same URL once a response arrives.
+     */
+    private Observable<String> recordAvatar(String headerUrl) {
+        Observable<NewImBean> observable = mNewService.setUpdateAvatar(headerUrl);
+        return observable.map(avatarBean -> headerUrl);
+    }
+
+    /**
+     * Runs an avatar change that emits its URL only when the server has recorded it, with one
+     * loading view from start to end.
+     */
+    private void submitAvatar(Observable<String> request) {
+        try {
             // Subscribing starts the request. onSubscribe runs first, so the loading view appears
             // before any result.
-            observable.subscribeOn(Schedulers.io())
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ImageBean>() {
+                    .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             showLoading();
                         }
 
                         @Override
-                        public void onNext(ImageBean avatarBean) {
-                            // Logs the whole response as JSON at error level before the response
-                            // is checked.
-                            Log.e("avatarBean", new Gson().toJson(avatarBean));
-                            if (avatarBean != null) {
-                                hideLoading();
-                                // Only states 200 and 500 are acted on. Any other state hides the
-                                // loading view without a message and leaves the avatar unchanged.
-                                // With state 200, the data string becomes mAvatar, is saved and
-                                // shown, and is then sent on.
-                                if (avatarBean.getState() == 200) {
-                                    mAvatar = avatarBean.getData();
-                                    responseUploadAvatar(avatarBean.getData());
-                                    // Local saving and display happen before the server update, so
-                                    // the new avatar is already visible even if setFileUrl later
-                                    // fails.
-                                    setAvatar(mAvatar);
-
-                                } else if (avatarBean.getState() == 500) {
-                                    Toast.makeText(getBaseContext(), "图片上传失败接口500：", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        public void onNext(String headerUrl) {
+                            mAvatar = headerUrl;
+                            responseUploadAvatar(headerUrl);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed upload leaves the old avatar shown and tells the user.
+                            // A failure of either request leaves the previous avatar both on screen
+                            // and in storage, because onNext has not run.
                             try {
-                                // A failure here leaves the previous avatar both on screen and in
-                                // storage.
                                 hideLoading();
-                                Toast.makeText(getBaseContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                                // Only a rejected upload carries its own text; network and parsing
+                                // failures share the general one.
+                                String message = e instanceof UploadRejectedException ? e.getMessage() : "图片上传失败";
+                                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                             } catch (Exception e2){
                                 e2.printStackTrace();
                             }
@@ -354,8 +390,8 @@
                         @Override
                         public void onComplete() {
                             try {
-                                // On success, onNext and onComplete both call hideLoading, so it
-                                // can run twice.
+                                // After a success this is the only call that hides the loading
+                                // view.
                                 hideLoading();
                             } catch (Exception e){
                                 e.printStackTrace();
@@ -375,50 +411,9 @@
 
     public void setFileUrl(String headerImg) {
         try {
-            // Any non-null NewImBean counts as success, and no status inside it is read. The same
-            // URL is then shown and stored a second time through getIm.
-            Observable<NewImBean> observable = mNewService.setUpdateAvatar(headerImg);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<NewImBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The loading view is shown again for this second request, after the
-                            // upload observer has already hidden it.
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onNext(NewImBean avatarBean) {
-                            if (avatarBean != null) {
-                                getIm(headerImg);
-                                hideLoading();
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                hideLoading();
-                                // If this call fails, the URL that execUploadFile already saved
-                                // locally stays in place; only the loading view is hidden and a
-                                // toast is shown.
-                                Toast.makeText(getBaseContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e2){
-                                e2.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            try {
-                                hideLoading();
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+            // Records a URL that is already uploaded. Any NewImBean counts as success, and no
+            // status inside it is read. submitAvatar then stores and shows the URL.
+            submitAvatar(recordAvatar(headerImg));
         } catch (Exception e){
 
         }
